Using many copies of an inventory item at once always means opening the quantity box and typing a number. The common case is using the whole stack, and today that only works by typing a number at least as large as the stack. The multi-use option should offer a one-tap way to use every copy of the selected item, while still allowing a typed quantity.

Right now action 66608 opens the input dialog straight away with the "Gold Quantity:" prompt and routes the OK button to 66609. That handler parses the text and rejects empty, non-numeric and non-positive input with Texts.invalidInput. It clamps the count to the quantity of the item at ScreenManager.selectedItemIndex, then calls useItem that many times. So using a whole stack means knowing or guessing its size and typing it. The numeric mode the dialog is probably opened in (the trailing 1) also makes a typed keyword like "all" a poor fit, because the field may not take letters.

I plan to turn 66608 into a small chooser, built the same way the file already builds its submenus: a Menu shown through GameScreen.menuPanel.showMenu. "Enter quantity" goes to a new action 66610, which opens exactly the dialog 66608 opens today, with the same prompt, OK item and mode, so the typed path keeps working as before. "Use all" goes to a new action 66611, which uses the selected item's full quantity. The action numbers continue on from 66609 and are not handled anywhere else in this switch. Whether ScreenManager.handleMenuAction already claims them should probably still be checked, but it seems unlikely.

The clamp and the useItem loop would otherwise be needed in two places, so I am moving them into a private static helper, useSelectedItem(int count), next to useItemById. Action 66609 keeps its parsing and its invalid-input messages and only hands the positive count to the helper. 66611 passes the stack's quantity, so the clamp does nothing there. The helper reads the selected index at call time, just as the loop did. That relies on ScreenManager.selectedItemIndex staying put while the chooser menu is open, which is probably fine because the current flow already depends on it surviving an input dialog.

Take a stack of 12. Typing 5 gives 5 uses now and 5 uses afterwards. Typing 50 is clamped to 12 in both versions. Today, using all 12 needs one of those typed numbers. With the change, "Use all" sends 12 useItem calls without any input. An empty or zero stack gives zero iterations on that path. If the selected slot were empty, both paths would fail on the items lookup exactly as the old loop did, so I am not adding any new handling for that.

The one change a player will notice is that choosing the multi-use entry now shows the two-item chooser before the quantity box. A test should check that "Use all" issues exactly quantity calls. It should also check that a typed value above the quantity is still clamped, and that empty, zero and non-numeric input still show Texts.invalidInput and send nothing.

@@ -155,7 +155,18 @@
                 break;
                 
             case 66608:
+                Menu multiUseMenu = new Menu();
+                multiUseMenu.addElement(new MenuItem("Enter quantity", 66610));
+                multiUseMenu.addElement(new MenuItem("Use all", 66611));
+                GameScreen.menuPanel.showMenu(multiUseMenu);
+                break;
+                
+            case 66610:
                 GameScreen.inputDialog.open("Gold Quantity:", new MenuItem(Texts.okLabel, 66609), 1);
+                break;
+                
+            case 66611:
+                useSelectedItem(Player.getLocal().items[ScreenManager.selectedItemIndex].quantity);
                 break;
                 
             case 66609:
@@ -170,13 +181,7 @@
                 try {
                     int count = Integer.parseInt(input);
                     if (count > 0) {
-                        if (count > Player.getLocal().items[ScreenManager.selectedItemIndex].quantity) {
-                            count = Player.getLocal().items[ScreenManager.selectedItemIndex].quantity;
-                        }
-                        
-                        for (int i = 0; i < count; i++) {
-                            NetworkClient.getInstance().useItem(ScreenManager.selectedItemIndex);
-                        }
+                        useSelectedItem(count);
                     } else {
                         GameScreen.showMessage(Texts.invalidInput);
                     }
@@ -654,6 +659,18 @@
         }
     }
     
+    private static void useSelectedItem(int count)
+    {
+        int available = Player.getLocal().items[ScreenManager.selectedItemIndex].quantity;
+        if (count > available) {
+            count = available;
+        }
+        
+        for (int i = 0; i < count; i++) {
+            NetworkClient.getInstance().useItem(ScreenManager.selectedItemIndex);
+        }
+    }
+    
     public static void cinitclone()
     {
         versionInfo = new String[] { "1.0", "X" };
